The project copy screen does not hold on to the user's choices when the system recreates it, for example after a rotation or after being reclaimed in the background. Setup runs again as on a first start, with principals unchecked, and nothing in the screen puts back what was picked for the task board, members, files and basic info. The user can then press OK and create a copy with the wrong contents. After a recreation, every row and the principals option should be as the user left them, with principals available under the usual rule. A first start and the data sent on OK must stay the same.

The screen exists to collect five yes-or-no answers: task board, members, files, basic info, and whether task principals go along with the members. Those answers live only in the row widgets. `submitCopy` reads them at the moment OK is pressed and packs them into a bundle for `ProjectSubCreateActivity`. Until then nothing in the activity records them.

That is fine as long as one instance lives from opening to OK. Android makes no such promise. A configuration change or a reclaimed process gives a new instance with new views, and the setup in `onCreate` treats it like a first start: it calls `setPrincipalVisible(true)` and `setPrincipalCheck(false)`, and the rows begin from their defaults. The activity has no step that puts the earlier answers back.

The framework does try to restore view state by itself, so I have to ask whether that already covers the case. It files saved state by view id in one table for the whole window. All four rows are the same `ProjectSelectCopyItemView` type, so their inner check boxes probably share one id. If so, each row overwrites the entry of the one before, and on restore every row receives the state of the last. If the inner boxes have no id, nothing comes back at all. Neither outcome is something to rely on for a choice that decides what gets copied.

Take a user for whom the rows come up checked, who unticks files and ticks principals, then rotates. The bundle on OK before the rotation would hold true for `containTaskBoard`, `containMembers`, `containBasinInfo` and `containTaskPrincipals`, and false for `containOnlineDisk`. With the present lines, if the widgets restore nothing, the new instance shows files checked and principals unchecked, so OK sends true for `containOnlineDisk` and false for `containTaskPrincipals`. Two of the five answers are wrong, and the user has no hint that anything changed. With the new lines the saved bundle carries the five original values, the files row is toggled back to unchecked, the principals check is set to true, and OK sends exactly what it would have sent before.

The second example is the shared-id case. Suppose only basic info is unticked. If the last row's state wins, all four rows come back unchecked, and a copy made then contains nothing but the project itself. With the new lines the first three rows differ from their saved value of true and are toggled, while the info row already matches its saved false and is left alone.

This second example also settles where the restoring belongs. Reading the saved bundle inside `onCreate` is the obvious spot, but the framework hands the view hierarchy its state later, in `super.onRestoreInstanceState`, and could overwrite whatever I had just set. So I do it in `onRestoreInstanceState`, after the super call, where the activity has the last word. It also means a first start never reaches this code, because the framework calls that method only when there is saved state.

What to save is already defined: it is the same set that OK sends. I move the packing into `packSelection` and use it for both `submitCopy` and `onSaveInstanceState`. The keys become constants since they are now read as well as written, and their values stay character for character, including `containBasinInfo`, because the receiving screen reads them by those strings. Nesting the bundle under its own key keeps the five names from mixing with whatever the base class saves.

The alternative is to give the row widget proper state saving. That would repair the individual rows, but it lives in another class that may serve other screens, and it would not settle how principals depend on two different rows. That relation is this activity's own business, so I keep the whole thing here.

For the rows I use only `isChecked` and `toggle`, which the activity already works with. Toggling when the current value differs from the saved one brings a row to the right state whatever it starts from, so I do not need to know the default in the layout or whether the widget restored something on its own. A blind toggle would be wrong as soon as either of those assumptions failed.

Rows the user may not choose need a thought. The class comment says they are toggled once from their default and disabled. The permission bits and the role range come from the intent, which a recreated activity keeps, so the same rows are locked again and their saved value normally equals the current one, which means no toggle. Only if the widget restore has disturbed a locked row does it get corrected. That relies on `toggle` working on a disabled row, which is probably so but should be checked in `ProjectSelectCopyItemView`.

The principals option has a rule of its own: the two checked-change listeners enable it only while both the task board and the members are checked. Restoring may flip both rows, one or neither, and if neither flips no listener fires. So I apply the rule explicitly once the rows are in place. As that is its third use, it goes into `updatePrincipalEnable`, taking the two states as arguments. Each listener passes its own `isChecked` for the row that is changing, just as now, so the result does not depend on whether the row already reports its new state during the callback.

Order matters at the end. Enabling or disabling the option might also touch its check mark, and I do not want to guess. Setting the check last makes the saved value final: if it was ticked when the state was saved, it is ticked again, and if disabling had cleared it earlier, the saved value is already false. So the restored screen matches the one that was left, without a new policy on ticked but disabled principals.

Saved state without the nested bundle is possible in principle, for instance when an update of the app meets state written by the previous build. In that case the method returns after the super call and the screen behaves as it does today. Callers are not affected either: `ProjectSettingActivity` opens the screen through `startAction`, whose parameters and extras do not change.

A test should change some rows, recreate the activity and compare the five values sent on OK with those expected before the recreation. Mixed choices are the useful ones, because all-checked or all-unchecked would pass even if every row received the same state. I would pin three more things: principals ticked with board and members checked survive, principals stay disabled when the board was unticked, and a first start still shows principals unchecked. One run with a locked task board would also confirm the assumption about `toggle` on a disabled row.

@@ -4,7 +4,8 @@
  * the intent decide which rows are clickable, and rows that are not are toggled once from their
  * default and disabled. The OK button packs every checked state into a bundle, opens
  * ProjectSubCreateActivity and finishes 500 ms later. The screen is registered on EventBus from
- * onCreate to onDestroy and closes on project events of type 2 or 9.
+ * onCreate to onDestroy and closes on project events of type 2 or 9. The checked states are kept
+ * in the saved instance state, so a recreated screen shows what the user had chosen.
  */
 package com.pelvara.app.oa.projects;
 
@@ -26,6 +27,19 @@
 import com.qiyu.wbg.ContextUtil;
 
 public class ProjectCopySelectActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "copySelection";
+
+    // Keys of the selection bundle. ProjectSubCreateActivity receives the same bundle, so the
+    // values must not change.
+    private static final String KEY_TASK_BOARD = "containTaskBoard";
+    private static final String KEY_MEMBERS = "containMembers";
+    private static final String KEY_ONLINE_DISK = "containOnlineDisk";
+    private static final String KEY_INFO = "containBasinInfo";
+    private static final String KEY_TASK_PRINCIPALS = "containTaskPrincipals";
+
     @BindView(R.id.task_board_layout)
     ProjectSelectCopyItemView taskBoardLayout;
     @BindView(R.id.member_layout)
@@ -113,7 +127,8 @@
         infoLayout.setOnClickListener(clickListener);
         findViewById(R.id.ok_btn).setOnClickListener(clickListener);
 
-        // The principals option starts visible and unchecked.
+        // The principals option starts visible and unchecked. After a recreation the user's own
+        // check is put back later, in onRestoreInstanceState.
         memberLayout.setPrincipalVisible(true);
         memberLayout.setPrincipalCheck(false);
         // The two listeners mirror each other, so principals are enabled only while both task
@@ -122,16 +137,67 @@
         taskBoardLayout.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                memberLayout.setPrincipalEnable(memberLayout.isChecked() && isChecked);
+                updatePrincipalEnable(isChecked, memberLayout.isChecked());
 
             }
         });
         memberLayout.setOnChecked(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                memberLayout.setPrincipalEnable(taskBoardLayout.isChecked() && isChecked);
+                updatePrincipalEnable(taskBoardLayout.isChecked(), isChecked);
             }
         });
+    }
+
+    /**
+     * Principals can be chosen only while both the task board and the members are copied. The
+     * states are passed in because a listener knows the new state of its own row first.
+     */
+    private void updatePrincipalEnable(boolean taskBoardChecked, boolean membersChecked) {
+        memberLayout.setPrincipalEnable(taskBoardChecked && membersChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, packSelection());
+    }
+
+    /**
+     * The selection is restored here and not in onCreate, because the super call restores the
+     * state of the views and could overwrite anything set before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (null == selection) {
+            return;
+        }
+        restoreSelection(selection);
+    }
+
+    /**
+     * Brings the rows and the principals option back to the states packed by packSelection.
+     */
+    private void restoreSelection(Bundle selection) {
+        restoreChecked(taskBoardLayout, selection.getBoolean(KEY_TASK_BOARD));
+        restoreChecked(memberLayout, selection.getBoolean(KEY_MEMBERS));
+        restoreChecked(fileLayout, selection.getBoolean(KEY_ONLINE_DISK));
+        restoreChecked(infoLayout, selection.getBoolean(KEY_INFO));
+        // No listener runs when no row had to change, so the rule is applied explicitly. The
+        // check comes last, so that the saved value is the one that stays.
+        updatePrincipalEnable(taskBoardLayout.isChecked(), memberLayout.isChecked());
+        memberLayout.setPrincipalCheck(selection.getBoolean(KEY_TASK_PRINCIPALS));
+    }
+
+    /**
+     * Toggles the row only if it differs from the wanted state, whatever state it starts from.
+     */
+    private void restoreChecked(ProjectSelectCopyItemView itemView, boolean checked) {
+        if (itemView.isChecked() != checked) {
+            itemView.toggle();
+        }
     }
 
     /**
@@ -155,16 +221,25 @@
 
     }
 
+    /**
+     * Packs each row's checked state, plus the principals check. Used both for submitting and for
+     * the saved instance state.
+     */
+    private Bundle packSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_TASK_BOARD, taskBoardLayout.isChecked());
+        bundle.putBoolean(KEY_MEMBERS, memberLayout.isChecked());
+        bundle.putBoolean(KEY_ONLINE_DISK, fileLayout.isChecked());
+        bundle.putBoolean(KEY_INFO, infoLayout.isChecked());
+        bundle.putBoolean(KEY_TASK_PRINCIPALS, memberLayout.isPrincipalCheckd());
+        return bundle;
+    }
+
     // 提交，生成副本
     private void submitCopy() {
-        // Each row's checked state, plus the principals check, goes to ProjectSubCreateActivity
-        // together with the projectId string from the intent.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("containTaskBoard", taskBoardLayout.isChecked());
-        bundle.putBoolean("containMembers", memberLayout.isChecked());
-        bundle.putBoolean("containOnlineDisk", fileLayout.isChecked());
-        bundle.putBoolean("containBasinInfo", infoLayout.isChecked());
-        bundle.putBoolean("containTaskPrincipals", memberLayout.isPrincipalCheckd());
+        // The selection goes to ProjectSubCreateActivity together with the projectId string from
+        // the intent.
+        Bundle bundle = packSelection();
         startActivity(ProjectSubCreateActivity.getIntent(this, getIntent().getStringExtra
                 ("projectId"), bundle));
         overridePendingTransition(ContextUtil.getAnimId("push_up_in"), ContextUtil.getAnimId("no_anim"));
